The recommended goods list decides whether more pages exist by comparing the returned item count with a bare 12, while the page size sent to the server is a separate "12" string. Only comments tie the two together, and the starting page number is likewise a bare 1 repeated wherever it matters. If someone changes one copy and misses the other, the list can stop loading early or ask for a page that is not there. Each paging value should be stated once and used everywhere, with requests and on-screen behaviour exactly as today.

The paging rule rests on two numbers. The request puts the string "12" under pageSize, and the response handler turns load-more on when listBean.size() is at least 12. These are the same fact in two types, and the only link between them is a pair of comments, each telling the reader to keep its number in step with the other. A comment that asks for manual synchronisation is a good sign that the value belongs in one place.

Drift would fail quietly. Suppose the request goes to "20" and the handler keeps 12: a last page of 15 goods passes the check, so load-more stays on for a page that has nothing in it. Suppose the request goes down to "10" instead: a full page of 10 fails the check, load-more is switched off, and everything after the first page becomes unreachable by scrolling. Neither case throws, so nothing points back to the mismatch.

The first page has a milder form of the same problem. The literal 1 initialises currentPage, is restored in onRefresh, and is compared with requestPage twice in the handler, once to choose between setNewData and appendProds and once to decide whether the empty view is shown. All four mean "the first page", but a reader has to work that out each time, and a bare 1 is easily mistaken for a count.

I give both values names as private int constants, FIRST_PAGE and PAGE_SIZE, and put them right beside currentPage, since together they describe the paging state. PAGE_SIZE is an int because the comparison needs a number; the request converts it with String.valueOf, which is safer than holding a string and parsing it back. I considered using the pages total in the reply to detect the end instead, but that would change when loading stops and would lean on a server value in a new way, which is more than this clean-up should do.

With the threshold named, the if/else around it is only copying a boolean into a setter: true in one branch, false in the other. Passing listBean.size() >= PAGE_SIZE straight to setEnableLoadMore says the same thing in one line. The call still comes after the data is set or appended and before loadMoreComplete, so the adapter sees the same sequence as now.

Two inputs show the equivalence. For a first page of 12 goods, the present code calls setNewData, finds 12 >= 12 true, enables load-more and completes; the new code calls setNewData and passes the result of 12 >= 12, also true. For a second page of 7 goods, the present code appends and takes the else branch with false; the new code appends and passes 7 >= 12, which is false. In both cases the pageSize parameter is still the text "12", because String.valueOf(12) yields exactly that. An empty first page still reaches onShowEmptyView, since FIRST_PAGE is 1.

The comments have to move along with the code. The ones that spell out the 12 and ask for it to match elsewhere would describe a duty that no longer exists, so they should explain the rule instead: a short page is the last one. The descriptions of currentPage and of the loading method should refer to the named values as well, otherwise the numbers survive in prose and go stale there. Nothing outside is affected: the market home fragment opens this screen with a plain intent, and both constants are private.

A test should pin the boundary: 11 goods switch load-more off, 12 leave it on. It should also check that the request carries pageSize as "12", that a page 1 reply replaces the list while a page 2 reply extends it, and that a pull-to-refresh after some scrolling asks for page 1 again. Reaching the handler probably takes a stubbed request queue, so checking those cases by hand on the screen is a reasonable fallback.

@@ -75,10 +75,18 @@
 
     private MarketProdVAdapter adapter;
     /**
-     * 1-based page index sent to the server. Refresh sets it back to 1, and load-more raises it by
-     * one.
-     */
-    private int currentPage = 1;
+     * Index of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods requested per page. A page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * 1-based page index sent to the server. Refresh sets it back to {@link #FIRST_PAGE}, and
+     * load-more raises it by one.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Filled from the response's pages value, with an empty value counted as 0.
      */
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Requests one page of 12 recommended goods. Page 1 replaces the list and later pages are
-     * appended.
+     * Requests one page of up to {@link #PAGE_SIZE} recommended goods. {@link #FIRST_PAGE}
+     * replaces the list and later pages are appended.
      */
     private void loadRecommendList() {
         String url = ApiConfig.MobileApi.recommendListUrl;
@@ -211,24 +219,19 @@
                     if (null != result && null != result.getData()) {
                         List<MarketProdResponse.BaseBean.ListBean> listBean = result.getData().getGoodsList();
                         if (null != listBean && listBean.size() > 0) {
-                            if (requestPage == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 adapter.setNewData(listBean);
                             } else {
                                 adapter.appendProds(listBean);
                             }
-                            // Load-more stays on only when a full page came back. For example, 12
-                            // items means there may be a page 2, while 7 items marks the last
-                            // page. The 12 must match pageSize in getParams.
-                            if(listBean.size() >=12){
-                                adapter.setEnableLoadMore(true);
-                            }else{
-                                adapter.setEnableLoadMore(false);
-                            }
+                            // Load-more stays on only when a full page came back. A shorter page
+                            // is the last one.
+                            adapter.setEnableLoadMore(listBean.size() >= PAGE_SIZE);
                             adapter.loadMoreComplete();
                         } else {
                             // An empty page 1 shows the empty view. An empty later page just turns
                             // load-more off and ends the pending load-more state.
-                            if (requestPage == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 onShowEmptyView(MarketRecommendListActivity.this);
                             } else {
                                 adapter.setEnableLoadMore(false);
@@ -255,9 +258,9 @@
                 Map<String, String> params = new HashMap<>();
                 // The page number captured when this request was created is sent.
                 params.put("currentPage", "" + requestPage);
-                // The page size must stay equal to the 12 threshold the response handler uses to
-                // detect a last page.
-                params.put("pageSize","12");
+                // The response handler compares the returned count with this same size to detect a
+                // last page.
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 Log.i(TAG, "getParams: "+params.toString());
                 return params;
             }
@@ -279,7 +282,7 @@
     public void onRefresh() {
         // Resets to page 1 so the response replaces the list, and turns load-more back on in case
         // a short page had turned it off.
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         loadRecommendList();
         adapter.setEnableLoadMore(true);
     }
